When requesting a verification code fails, the screen only shows a toast. No record says which mode was active or what result code the server returned. An empty result and an unrecognised code end in the same generic message, so field failures cannot be told apart. Failures should leave a diagnostic trace that does not expose the phone number.

Today `onCompleteTask` turns every failure into a toast and nothing else. For a null result and for any result code not handled above it, control reaches the final else, which shows `R.string.get_authcode_fail`. Code 4 shows that same string. So three different situations look identical to the user, and nothing is left behind for whoever has to work out why codes are not arriving. The mode matters as well. `currentType` picks between `requestVertifyCodeNomal` with null, the same call with "1", and `requestVertifyCodeWeibo`, so a failure without its type is only half the story.

I want a single warning at the top of `onCompleteTask`, written before the branching, for every result that is not `BaseResult.SUCCESS`. I could instead scatter a log call into each else branch. That would repeat the same line six times and still need care to tell null apart from a real code. One check up front covers every failure path. It keeps the toast logic untouched, and the existing comment about null reaching the final else stays true. I use `android.util.Log` with a class tag, which is the platform's plain facility. It needs a new import and a tag constant.

The log line must not carry `account`. A phone number in device logs is personal data and adds nothing to diagnosing the failure. The mode and the result code are enough. The null case gets its own message because it means no usable response came back, not that the server refused. On success nothing is logged, and the flow to `Register_2_Activity` and `finish()` is unchanged. Toasts, their order and their texts stay exactly as they are.

Two examples. In register mode, if the server answers with rescode 6, the user today sees the generic failure toast and nothing else happens. Afterwards the same toast appears, and a warning reads "verify code request failed, type=0, rescode=6". In password recovery mode with a null result, the toast is still the generic failure. The warning now reads "verify code request returned no result, type=1". A test can check that a success result writes no warning and that the warning text never contains the entered number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 @SuppressLint("NewApi")
 @ContentView(R.layout.activity_register_1)
 public class Register_1_Activity extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Register_1_Activity";
 	/**
 	 * 意图中传递类型的KEY
 	 */
@@ -172,6 +177,14 @@
 				protected void onCompleteTask(BaseResult result) {
 					// A null result matches none of the branches and reaches the final else, which
 					// shows the generic failure toast.
+					// Every failure is logged with the mode and result code so that failures that
+					// show the same toast can be told apart; the phone number is kept out of the log.
+					if (result == null) {
+						Log.w(TAG, "verify code request returned no result, type=" + currentType);
+					} else if (result.getRescode() != BaseResult.SUCCESS) {
+						Log.w(TAG, "verify code request failed, type=" + currentType
+								+ ", rescode=" + result.getRescode());
+					}
 					if (result != null && result.getRescode()==BaseResult.SUCCESS) {
 						showToastMsg(R.string.get_authcode_success);
 						Intent intent = new Intent(activityContext,Register_2_Activity.class);
